Creating an object with a generated numeric primary key does not work once a class holds any objects. The next key is computed by reading each stored object's key field directly, but stored objects do not carry their values in those Java fields. So the lookup always answers 1, and the second object of a class collides with the first. Generated numeric keys should count up from the largest key actually stored. Asking for the next number of a class without a numeric key, or past what the key type can hold, should fail clearly instead of giving 1 or a wrapped value. Lookups by a byte value should work too.

The service generates primary keys in `createObject(Class)`. A String key gets a random UUID. A long key gets `nextKey(clazz)`. Every other key type gets `getNextKey(clazz)`, which is just `nextKey` cast to int. `nextKey` walks every stored object from `getmRealm().where(clazz).findAll()`, reads the `@PrimaryKey` field by reflection through `fieldValue`, and keeps the largest `Number` it sees above 0. It returns that value plus one.

The problem is where that value is read from. Objects coming out of `findAll()` are managed proxies. Realm keeps their values in the native row and serves them through the proxy's accessors, so the Java fields of the instance keep their defaults. Reflection reads the field and skips the accessor. A primitive `int` or `long` key therefore always reads as 0, and a boxed key always reads as null. Neither is greater than the starting `max` of 0, so `nextKey` returns 1 however many objects exist.

Here is a concrete case: a class with an int key whose stored objects hold 1, 2 and 3. The present loop sees 0, 0 and 0 and returns 1. `createObject` then asks Realm to create a row with key 1, and Realm rejects it with a primary key constraint violation. The code works only when no stored object already holds key 1, as for the first object of an empty class. Callers that use `createObject` for numeric-keyed models, such as the distribution-center and product-measure managers, can probably only ever create one object per class through it. The scan also touches every object of the class on each call, but the real issue is correctness, not cost.

The fix is to ask Realm for the maximum rather than reading Java fields. `realm.where(clazz).max(key.getName())` runs over the stored column, returns a `Number`, and returns null when there is no value. It also sees objects created earlier in the same write transaction. That matters because several `createObject` calls in one `update` body must each get a fresh number. With stored keys 1, 2 and 3, the new code gets 3 from the query and returns 4. With an empty class the query gives null, and the result is 1 as before.

I considered fixing the read path instead, by going through a `DynamicRealmObject` or invoking getters by reflection for each object. That keeps the full scan and adds a second way of reading values. Getter names also depend on each model's conventions. The aggregate query is shorter, needs no per-object work, and is the operation Realm offers for exactly this. No new import is needed, since `RealmQuery` is already imported and `max` is one of its methods.

I keep the present floor. The old loop started `max` at 0, so negative keys never mattered and the answer was at least 1. The new code takes `Math.max(0, stored)` before adding one. A class whose only key is -5 still gets 1, and the doc comment says "1 when none is larger than 0" instead of "when there is none". Null keys in a boxed column are skipped by `max`, which matches how the old loop ignored non-numbers.

The second weakness is overflow and type range. `getNextKey` casts a long to int silently. A long-keyed class at 2^31 would get a negative or wrapped int. A byte-keyed or short-keyed class would be handed numbers past what its column can hold. For a long key at `Long.MAX_VALUE`, `max + 1` wraps to the minimum long. I add a small helper that gives the largest value each integral key type can hold. `nextKey` throws an `IllegalStateException` naming the class and key when the stored maximum already reaches that limit. `getNextKey` additionally throws when the result does not fit an int, because its return type is int whatever the key type. This turns silent collisions or corrupt keys into a clear failure, which is the only honest outcome when a key space is exhausted.

The third weakness is classes with no numeric key. Today `getNextKey` on a String-keyed class returns 1, because no value is a `Number`. On a class without any primary key, `fieldValue(null, …)` throws a NullPointerException once an object exists, and returns 1 when none does. Neither answer means anything. A helper now checks that the key field exists and is byte, short, int or long, boxed or not, and throws an `IllegalArgumentException` describing what it found. This is a visible change for a caller of `getNextKey` on such a class, and the task names it. `createObject` keeps its own String and keyless branches before reaching the numeric path, so its behaviour for those classes does not change.

In `createObject` I take the Realm once and reuse it for the query and the creation, so both are guaranteed to use the same instance. A long key is still passed as a long. Every other numeric key is still passed as an int, as `getNextKey` did before. The range check in `nextKey` already guarantees that the number fits the int, short or byte column, so the cast there is safe. The old fallback passed an int for any non-String, non-long type. Realm only allows integral and String primary keys, so routing through the numeric check changes nothing for valid models. An impossible key type now gets a clear error instead of an opaque one from Realm.

`nextKey` becomes static and takes the Realm and the key field as parameters. This removes its second `primaryKeyField` lookup and keeps it usable from both the public `getNextKey` and `createObject`. The comments on `createObject`, `getNextKey` and `nextKey` are rewritten, because the present ones promise a "next free number" that the code does not deliver. The class comment gains a sentence saying numeric keys count up from the largest stored key, read through Realm.

Once byte keys are generated on purpose, the rest of the service should handle them too. `managed()` finds the stored counterpart of a detached copy by reading its key, which is a plain Java field on an unmanaged object and works. It then calls `equalTo`, which has no branch for `Byte` and would throw "Unsupported value type". Deleting a detached copy of a byte-keyed object would therefore fail, as would `findNoCopy` with a byte value. I add a `Byte` branch next to `Short`, using Realm's `equalTo(String, Byte)`. Every other type keeps its present branch and order.

There are edge cases to keep in mind. `getNextKey` called outside a write transaction can be overtaken by another writer before the number is used, so the comment says so. `createObject` must already run inside a transaction, and there the query sees the latest state because Realm serialises write transactions. A boxed key column holding only nulls gives a null maximum and therefore 1. A short key at 32767 throws instead of handing out 32768.

A test should pin down several things. Three `createObject` calls for an int-keyed class inside one `update` must yield keys 1, 2 and 3. With objects already stored under 5 and 9, the next key must be 10. `getNextKey` on a String-keyed class must throw `IllegalArgumentException`. A byte-keyed class holding 127 must make `createObject` throw `IllegalStateException`. `delete` of a detached byte-keyed copy must remove the stored object.

@@ -22,7 +22,8 @@
 /**
  * The app's access to its Realm data: the Realm of the calling thread, write transactions, and
  * the lookups, inserts and deletes the app makes. Deletes cascade through the objects' own
- * DeleteRules unless named "WithoutCascade".
+ * DeleteRules unless named "WithoutCascade". Generated numeric primary keys count up from the
+ * largest key stored, as Realm itself reports it.
  */
 public class RealmService {
 
@@ -86,21 +87,27 @@
 
     /**
      * Creates a stored object with a new primary key: a random UUID for a String key, the next
-     * free number for a numeric key. Must run inside a write transaction.
+     * free number for a byte, short, int or long key (boxed or not). Must run inside a write
+     * transaction; the number then also counts the objects the transaction created already.
+     *
+     * @throws IllegalStateException when the key type holds no larger number than the one stored
+     * @throws IllegalArgumentException when the primary key has a type no key is made for
      */
     public <E extends RealmModel> E createObject(Class<E> clazz) {
+        Realm realm = getmRealm();
         Field key = primaryKeyField(clazz);
         if (key == null) {
-            return getmRealm().createObject(clazz);
+            return realm.createObject(clazz);
         }
         Class<?> type = key.getType();
         if (type == String.class) {
-            return getmRealm().createObject(clazz, UUID.randomUUID().toString());
-        }
+            return realm.createObject(clazz, UUID.randomUUID().toString());
+        }
+        long next = nextKey(realm, clazz, numericKey(clazz, key));
         if (type == long.class || type == Long.class) {
-            return getmRealm().createObject(clazz, nextKey(clazz));
-        }
-        return getmRealm().createObject(clazz, getNextKey(clazz));
+            return realm.createObject(clazz, next);
+        }
+        return realm.createObject(clazz, (int) next);
     }
 
     /**
@@ -111,24 +118,34 @@
     }
 
     /**
-     * One more than the largest numeric primary key stored for the class, 1 when there is none.
+     * One more than the largest numeric primary key stored for the class, 1 when none is larger
+     * than 0. Outside a write transaction another writer may take the number before it is used.
+     *
+     * @throws IllegalArgumentException when the class has no byte, short, int or long primary key
+     * @throws IllegalStateException when the next number does not fit the key type or an int
      */
     public int getNextKey(Class<? extends RealmModel> clazz) {
-        return (int) nextKey(clazz);
-    }
-
-    /**
-     * One more than the largest numeric primary key stored for the class, 1 when there is none,
-     * in the full long range.
-     */
-    private long nextKey(Class<? extends RealmModel> clazz) {
-        Field key = primaryKeyField(clazz);
-        long max = 0;
-        for (RealmModel object : getmRealm().where(clazz).findAll()) {
-            Object value = fieldValue(key, object);
-            if (value instanceof Number && ((Number) value).longValue() > max) {
-                max = ((Number) value).longValue();
-            }
+        long next = nextKey(getmRealm(), clazz, numericKey(clazz, primaryKeyField(clazz)));
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Next primary key of " + clazz.getSimpleName()
+                    + " does not fit an int: " + next);
+        }
+        return (int) next;
+    }
+
+    /**
+     * One more than the largest value of the numeric key stored for the class, 1 when none is
+     * larger than 0. The largest value is asked of Realm: the Java fields of a stored object keep
+     * their defaults, so they cannot be read for it.
+     *
+     * @throws IllegalStateException when the key type holds no larger number than the one stored
+     */
+    private static long nextKey(Realm realm, Class<? extends RealmModel> clazz, Field key) {
+        Number stored = realm.where(clazz).max(key.getName());
+        long max = stored == null ? 0 : Math.max(0, stored.longValue());
+        if (max >= largestKey(key.getType())) {
+            throw new IllegalStateException("No primary key left for " + clazz.getSimpleName()
+                    + ": " + key.getName() + " already holds " + max);
         }
         return max + 1;
     }
@@ -285,6 +302,8 @@
             query.equalTo(fieldName, (Long) value);
         } else if (value instanceof Short) {
             query.equalTo(fieldName, (Short) value);
+        } else if (value instanceof Byte) {
+            query.equalTo(fieldName, (Byte) value);
         } else if (value instanceof Boolean) {
             query.equalTo(fieldName, (Boolean) value);
         } else if (value instanceof Double) {
@@ -309,6 +328,41 @@
         return null;
     }
 
+    /**
+     * The primary key field itself when it holds a byte, short, int or long, boxed or not.
+     *
+     * @throws IllegalArgumentException for a class without such a primary key
+     */
+    private static Field numericKey(Class<?> clazz, Field key) {
+        if (key == null) {
+            throw new IllegalArgumentException(clazz.getSimpleName() + " has no primary key");
+        }
+        if (largestKey(key.getType()) == 0) {
+            throw new IllegalArgumentException("Primary key " + key.getName() + " of " + clazz.getSimpleName()
+                    + " is not numeric: " + key.getType().getSimpleName());
+        }
+        return key;
+    }
+
+    /**
+     * The largest number a key of the type can hold, 0 for a type that holds no numbers.
+     */
+    private static long largestKey(Class<?> type) {
+        if (type == long.class || type == Long.class) {
+            return Long.MAX_VALUE;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.MAX_VALUE;
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.MAX_VALUE;
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.MAX_VALUE;
+        }
+        return 0;
+    }
+
     private static Object fieldValue(Field field, Object object) {
         try {
             field.setAccessible(true);
